When a numeric directive argument is rejected, the English exception text is the fixed sentence with the offending argument glued straight onto the end. A bad value "abc" gives "An integer value was expectedabc". A rejected "-3" gives "A non-negative integer value was expected-3", which reads as if -3 were the value wanted. An empty argument leaves no trace at all. These texts should name the offending argument clearly, in the same parenthesised "(found …)" style the wrong-argument-count error already uses. The localizable messages and their keys stay unchanged.

The base parser produces three kinds of English exception text. The argument-count check in doSimpleValidation builds its text carefully. It takes kWrongNumberOfArgumentsMessage and appends " (found ", the actual count, ", expected ", the expected count and a closing parenthesis. The result is "Directive has the wrong number of arguments (found 7, expected 8)". The two integer helpers are much cruder. integerArgument throws with kIntegerValueExpected + arg, and nonNegativeIntegerArgument throws with kNonNegativeIntegerValueExpected + arg. Neither constant ends in a space or any punctuation, so the argument runs straight into the last word of the sentence.

The damage depends on the input. For "abc" the text becomes "An integer value was expectedabc", which is ugly but still decodable. For "-3" passed to nonNegativeIntegerArgument it becomes "A non-negative integer value was expected-3". A reader sees "expected -3" and concludes the parser wanted -3, which is the opposite of the truth. For an empty argument the text is just the bare sentence. Nothing shows that the value was empty, so the most confusing input gives the least information. For a null argument, Integer.parseInt throws NumberFormatException, and the text ends in "expectednull".

The cause is plain string concatenation with no separator and no delimiting of the value. I want the problem sentence kept apart from the value, and the value shown so that empty or blank text stays visible. The count check already sets a house style: the sentence first, then the details in parentheses introduced by "found". Following that style makes all three messages from this class read alike.

One option is simply to add ": " to the constants. That fixes the run-together words but not the empty-argument case, since "An integer value was expected: " still hides the fact that the argument was empty. It also leaves two formatting conventions side by side in one class. Quoting the value inside a "(found …)" clause handles the empty and blank cases and matches the existing message.

So I will pull the parenthesised formatting out of doSimpleValidation into a small private static helper, describeProblem. It takes the problem sentence, the found text and an optional expected text. When the expected text is null, the ", expected …" part is left out. doSimpleValidation then calls it with String.valueOf(numArguments) and String.valueOf(expectedArguments). That gives exactly the string the StringBuffer chain builds today: the sentence, " (found ", the count, ", expected ", the count, ")". The wrong-count text therefore does not change, and the example in the comment above it stays true.

The integer helpers pass only a found text, built by a second helper, quoteArgument. It wraps the argument in double quotes, and for null it returns "no value" instead of the literal word null. Under the new lines, integerArgument("abc") gives: An integer value was expected (found "abc"). nonNegativeIntegerArgument("-3") gives: A non-negative integer value was expected (found "-3"). An empty argument gives: An integer value was expected (found ""). A null argument gives: An integer value was expected (found no value). Out-of-range text such as "99999999999" is still reported as integer-expected, now with the value quoted.

I leave the localizable side alone. The FormattedLocalizableMessage objects keep their keys, "Diagnos_Parsing_Integer_Value_Expected_Key" and "Diagnos_Parsing_Non_Negative_Integer_Value_Expected_Key", and still take arg and false exactly as before. Those keys probably resolve against resource bundles I should not disturb. The localized texts are probably formatted by their own templates, so they are not affected by the English concatenation bug. Only the first constructor argument of DGParserException changes, and only for the two integer helpers.

The three text constants keep their values. The separation now lives in the helper, not in trailing punctuation on the constants. I will extend the comment above them, because it currently speaks only of the wrong-count text. It should say that all three are sentence stems followed by a parenthesised detail. That stops a later maintainer from concatenating an argument onto them again.

The Javadoc of integerArgument and nonNegativeIntegerArgument also needs a sentence saying how the rejected argument appears in the exception text. The existing example in nonNegativeIntegerArgument's comment, that "-3" fails while "0" passes, stays valid. I will add the resulting message so the behaviour is pinned down where it is described.

The public and protected surface does not change. integerArgument and nonNegativeIntegerArgument keep their final signatures and throws clauses. The new helpers are private static. Both AAliasedDirectiveParser and ASingleDirectiveParser extend ADirectiveParser. Their subclasses call the integer helpers as they do now and only see better exception text. Code that compares getMessage() against the run-together strings would notice the difference. That seems unlikely and worth checking, but the new text is the one anyone would want.

Edge cases in the helper are straightforward. describeProblem assumes a non-null problem sentence, which always holds because only the constants are passed. The found text is never null: doSimpleValidation passes String.valueOf of an int, and quoteArgument maps null to "no value". An argument that itself contains quotes is shown verbatim between the outer quotes. That is acceptable for a diagnostic and not worth escaping.

A test should call integerArgument with "abc", "" and null, and nonNegativeIntegerArgument with "-3". Each should assert the exact getMessage() strings given above, and that "0" and "5" still return 0 and 5. It should also run a fixed-syntax parser with a wrong argument count and confirm the message is still "Directive has the wrong number of arguments (found 7, expected 8)" for an eight-argument directive given seven. That guards against the shared helper drifting from the current format.

@@ -17,7 +17,8 @@
 public abstract class ADirectiveParser implements ISingleDirectiveParser {
     /**
      * English text for the exception message; the localizable message built with it carries its
-     * own key.
+     * own key. Like the two texts below it is only a sentence stem: the offending value is never
+     * appended to it directly but follows in parentheses, as built by describeProblem.
      */
     private static final String kWrongNumberOfArgumentsMessage = "Directive has the wrong number of arguments";
     private static final String kIntegerValueExpected = "An integer value was expected";
@@ -74,14 +75,7 @@
             // Example: an 8-argument directive given 7 arguments yields "Directive has the wrong
             // number of arguments (found 7, expected 8)" and the Plural key.
             if (numArguments != expectedArguments) {
-                String message = new StringBuffer()
-                .append(kWrongNumberOfArgumentsMessage)
-                .append(" (found ")
-                .append(numArguments)
-                .append(", expected ")
-                .append(expectedArguments)
-                .append(")")
-                .toString();
+                String message = describeProblem(kWrongNumberOfArgumentsMessage, String.valueOf(numArguments), String.valueOf(expectedArguments));
                 
                 // Only an expected count of exactly 1 picks the Singular key; 0 and 2 or more use
                 // Plural.
@@ -99,26 +93,57 @@
     /**
      * Converts a decimal argument with Integer.parseInt, turning its NumberFormatException
      * (non-numeric, empty, null or out-of-int-range text) into a DGParserException with a
-     * localizable key.
+     * localizable key. The English text quotes the rejected argument, for example
+     * An integer value was expected (found "abc"), so empty text shows as (found "").
      */
     protected final int integerArgument(String arg) throws ClassFileException, DGParserException {
         int intValue;
         try {
             intValue = Integer.parseInt(arg);
         } catch (NumberFormatException nfe) {
-            throw new DGParserException(kIntegerValueExpected + arg, new FormattedLocalizableMessage("Diagnos_Parsing_Integer_Value_Expected_Key", arg, false));
+            throw new DGParserException(describeProblem(kIntegerValueExpected, quoteArgument(arg), null), new FormattedLocalizableMessage("Diagnos_Parsing_Integer_Value_Expected_Key", arg, false));
         }
         return intValue;
     }
 
     /**
      * Reuses integerArgument, so non-numeric text is reported as integer-expected before the sign
-     * is checked; for example "-3" fails here while "0" passes.
+     * is checked; for example "-3" fails here while "0" passes, with the English text
+     * A non-negative integer value was expected (found "-3").
      */
     protected final int nonNegativeIntegerArgument(String arg) throws ClassFileException, DGParserException {
         int intValue = integerArgument(arg);
         if(intValue < 0)
-            throw new DGParserException(kNonNegativeIntegerValueExpected + arg, new FormattedLocalizableMessage("Diagnos_Parsing_Non_Negative_Integer_Value_Expected_Key", arg, false));
+            throw new DGParserException(describeProblem(kNonNegativeIntegerValueExpected, quoteArgument(arg), null), new FormattedLocalizableMessage("Diagnos_Parsing_Non_Negative_Integer_Value_Expected_Key", arg, false));
         return intValue;
     }
+
+    /**
+     * Builds the English exception text shared by all checks here: the problem sentence followed
+     * by the offending value in parentheses, and the expected value when one is given, for example
+     * "Directive has the wrong number of arguments (found 7, expected 8)". Keeping the detail
+     * apart from the sentence stops a value such as -3 from reading as part of it.
+     */
+    private static String describeProblem(String problem, String found, String expected) {
+        StringBuffer buffer = new StringBuffer()
+        .append(problem)
+        .append(" (found ")
+        .append(found);
+        if (expected != null) {
+            buffer.append(", expected ")
+            .append(expected);
+        }
+        return buffer.append(")").toString();
+    }
+
+    /**
+     * Quotes an argument for an exception text so that empty or blank text stays visible; a null
+     * argument is reported as "no value" rather than the word null.
+     */
+    private static String quoteArgument(String arg) {
+        if (arg == null) {
+            return "no value";
+        }
+        return "\"" + arg + "\"";
+    }
 }
